The right-click menu offers "Open link in new window" whenever a link URL is passed in. Choosing it, though, only prints the URL to the console. No window opens, so the item promises something it does not do. It should open the link in its own window, rendered by the same engine as the page the menu belongs to. Tearing the menu down should also close any of those windows the user left open, so they do not outlive the page. Link windows must not touch the debug data directory.

Today the link item is added only when `linkUrl` is non-empty, and its action is a single call: `StringOut.println("linkURL = " + linkUrl)`. With a link such as "reports/42.html", the user clicks "Open link in new window" and gets only the console line "linkURL = reports/42.html". No window and no browser appear. With an empty `linkUrl` the item is not in the menu at all, and that part is already correct. The gap is only in what the item does once it is there.

The file already has a working model for "a second browser from the same engine in its own window": the Debug item. It calls `defaultContextBrowser.engine().newBrowser()` and wraps the result in `BrowserView.newInstance`. It puts that view in a `JFrame` with `DISPOSE_ON_CLOSE`, sizes it 800 by 600, centres it, and closes the browser from a `windowClosing` listener. The link window should follow the same pattern, so it looks and behaves like the debug window. The difference is that it loads `linkUrl` through `navigation().loadUrl` instead of the DevTools remote debugging URL.

I keep the existing console line and call a new private method after it, so the output a developer relies on stays the same. The new method creates the browser and the view, opens the frame titled with the link, and registers the closing listener. It then loads the URL. Using `linkUrl` as the frame title is the simplest useful title. The debug frame has none, and the page title is only known after loading.

The one real design decision is how to close things. The obvious reuse is `dispose(Browser)`, which the Debug window's listener already calls. But `dispose(Browser)` does two things. It queues `browser.close()` on the event thread, and it also runs `FileUtils.deleteDirectory(new File(dataDir))`. Once the Debug item has run, `dataDir` holds the engine's user data dir plus "debug". Closing a link window through `dispose(Browser)` would then wipe the debug browser's data directory while the debug window might still be open. That is wrong, so I split the close step out into its own `closeBrowser(Browser)`. It holds exactly the queued `SwingUtilities.invokeLater(() -> browser.close())`, and I move the existing comment about queuing along with it. `dispose(Browser)` then calls `closeBrowser` and goes on to delete `dataDir` exactly as before. The Debug and Close paths behave the same, and link windows close without touching the directory.

Next is what happens on teardown. The public `dispose()` closes only `debugBrowser`. If it ignored link windows, each one would keep a live browser on the engine after its owner had been disposed. It would also keep a visible frame. To close them, the menu has to remember them. A list of browsers is not enough, because closing a browser leaves its frame on screen, empty. The frame has to be disposed too. I keep a `Map<Browser, JFrame>`, and a `LinkedHashMap`, so teardown closes windows in the order they were opened. The key is the browser because the closing listener has the browser at hand and removes its own entry with it.

The user can open several link windows from the same menu. Each click makes a fresh browser and a fresh frame, and each gets its own entry. That matches how a "new window" command normally behaves. I do not reuse an existing window for the same URL. Nothing in the menu suggests that, and it would surprise the user.

When the user closes a link window, its `windowClosing` listener runs on the event thread. It removes the entry from the map and calls `closeBrowser`. `DISPOSE_ON_CLOSE` takes care of the frame, as it does for the debug window. After that, `dispose()` no longer sees the window, so it cannot close that browser a second time.

In `dispose()` I walk the remaining entries. For each one I queue `frame.dispose()` through `invokeLater` and call `closeBrowser` on its browser, then clear the map. I iterate over a copy of the entry set. The closing listener also changes the map, and `dispose()` may be called from a thread other than the event thread. Walking the live map while a user closes a window would risk a concurrent modification. `JFrame.dispose()` does not fire `windowClosing`, so disposing the frame from here does not re-enter the listener and remove the entry again. Queuing the frame dispose on the event thread matches how the file already treats `browser.close()`.

The debug part of `dispose()` stays first and unchanged. It still runs only when `debugBrowser` is non-null, and it still deletes `dataDir`. The link windows are handled after it. A menu whose Debug item never ran and whose link item was never clicked still ends `dispose()` with nothing to close, apart from the existing `dataDir` deletion attempt that `dispose(Browser)` already made before, which is skipped here as before because `debugBrowser` is null.

The Close item keeps its current behaviour. It disposes `parentView` and calls `dispose(defaultContextBrowser)`. I leave it alone because the task is about the link item and teardown through `dispose()`. Folding link windows into Close would change what that item does without being asked. The owner of the menu is probably the one calling `dispose()` when the page goes away, and that still has to be checked. Either way, that path now closes the link windows.

Only standard library types are new: `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. They need imports. Everything from the browser library, `Browser`, `BrowserView`, `engine().newBrowser()` and `navigation().loadUrl`, is already used in this file in the same way. The class header comment describes what the items do and what `dispose()` closes. I extend it so it mentions the link window and says that `dispose()` now also closes open link windows. I also give the new map field its own short comment, like the existing `dataDir` one.

Nothing a caller passes changes. `HtmlBrowserManager7` builds the menu with the view, title, floating flag, `params.linkUrl()` and `params.browser()`, then calls `init()`. That still compiles and still gets the same items in the same order. The only difference the user notices is that the link item now opens a window. Beyond that, `dispose()` closes those windows.

A test should pin down several things. Clicking the link item with "reports/42.html" adds exactly one entry whose browser was asked to load that URL. Clicking it twice gives two entries. Firing `windowClosing` on one of them removes only that entry. After `dispose()` the map is empty. It should also check that closing a link window while `dataDir` points at an existing directory leaves that directory in place, since that is the reason for splitting `closeBrowser` out of `dispose(Browser)`.

@@ -1,9 +1,10 @@
 /*
  * Builds the right-click menu for a JxBrowser browser, choosing its items from the constructor
  * arguments and the result of a login check. The menu is empty until init() runs, which also
- * registers responsiveness listeners on the browser. The Debug item opens a second browser from
- * the same engine in its own window, showing the DevTools remote debugging page. dispose() closes
- * that debug browser and removes the directory recorded in dataDir.
+ * registers responsiveness listeners on the browser. The link item opens linkUrl in a new browser
+ * from the same engine, in its own window. The Debug item opens a second browser from the same
+ * engine in its own window, showing the DevTools remote debugging page. dispose() closes that debug
+ * browser, removes the directory recorded in dataDir, and closes any link windows still open.
  */
 package com.rentazo.fa.view.html;
 
@@ -21,6 +22,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -45,6 +49,11 @@
    * moment.
    */
   private String dataDir = "";
+  /**
+   * Windows opened by the link item, keyed by the browser each one shows. An entry is removed when
+   * its window is closed; dispose() closes the ones still open.
+   */
+  private final Map<Browser, JFrame> linkWindows = new LinkedHashMap<>();
 
   public JXBContextMenu(View parentView, String parentTitle, Boolean floating, String linkUrl,
       Browser defaultContextBrowser)
@@ -62,7 +71,11 @@
     if (!linkUrl.isEmpty())
     {
       add(createMenuItem("Open link in new window",
-          () -> StringOut.println("linkURL = " + linkUrl)));
+          () ->
+          {
+            StringOut.println("linkURL = " + linkUrl);
+            openLinkWindow();
+          }));
     }
 
     defaultContextBrowser.on(BrowserBecameResponsive.class,
@@ -159,6 +172,39 @@
     }));
   }
 
+  /**
+   * Opens linkUrl in a new browser from the same engine as the page browser, shown in its own
+   * window. Closing the window closes only that browser; dataDir is left alone.
+   */
+  private void openLinkWindow()
+  {
+    final Browser linkBrowser = defaultContextBrowser.engine().newBrowser();
+
+    BrowserView browserView = BrowserView
+        .newInstance(linkBrowser);
+
+    JFrame linkView = new JFrame(linkUrl);
+    linkView.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    linkView.add(browserView, BorderLayout.CENTER);
+    linkView.setSize(800, 600);
+    linkView.setLocationRelativeTo(null);
+    linkWindows.put(linkBrowser, linkView);
+    linkView.setVisible(true);
+
+    linkView.addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(final WindowEvent e)
+      {
+        // DISPOSE_ON_CLOSE releases the frame; only the browser needs closing here.
+        linkWindows.remove(linkBrowser);
+        closeBrowser(linkBrowser);
+      }
+    });
+
+    linkBrowser.navigation().loadUrl(linkUrl);
+  }
+
   private static JMenuItem createMenuItem(String title, Runnable action)
   {
     JMenuItem menuItem = new JMenuItem(title);
@@ -172,13 +218,25 @@
     {
       dispose(debugBrowser);
     }
-
-  }
-
-  private void dispose(Browser browser)
+    // Link windows are disposed together with their browsers; dataDir is not touched for them.
+    for (Map.Entry<Browser, JFrame> entry : new ArrayList<>(linkWindows.entrySet()))
+    {
+      final JFrame linkView = entry.getValue();
+      SwingUtilities.invokeLater(() -> linkView.dispose());
+      closeBrowser(entry.getKey());
+    }
+    linkWindows.clear();
+  }
+
+  private void closeBrowser(Browser browser)
   {
     // close() is queued on the Swing event thread instead of running inline.
     SwingUtilities.invokeLater(() -> browser.close());
+  }
+
+  private void dispose(Browser browser)
+  {
+    closeBrowser(browser);
     try
     {
       FileUtils.deleteDirectory(new File(dataDir));
